When this fetcher fails to decode, the diagnostics are poor. A malformed base64 data URI makes `loadData` throw straight out of the fetcher. Glide never gets a failure callback, and nothing records which input broke. For elsatro strings, the `ModuleException` passed to `onLoadFailed` is built with no cause, so the original stack trace is lost.

Decode failures of both kinds should be logged with a short, bounded description of the input and reported through `onLoadFailed` with the underlying exception attached. Successful decodes should be traceable when debug logging is on, so broken placeholders can be tracked down.

Today kind 0 cuts a data URI at its first comma and passes the rest to `Base64.decode`. The existing comment states the gap plainly: malformed base64 makes `Base64.decode` throw `IllegalArgumentException` out of `loadData`, and no failure callback is made. Glide reaches the exception only through whatever generic path it has for fetchers that throw. The request gets no `ModuleException`, and no log line says which string was bad. Kind 1 does catch every exception, but it builds `new ModuleException(..., (Throwable) null)`. The message keeps only `e2`'s `toString`, and the stack trace pointing into `ThumbhashDecoder.toBitmap` or the decoder is discarded.

The fix stays inside this class and adds android.util.Log as the logging channel. That is the platform logger, so it needs no new dependency, only an import beside `android.util.Base64`. One tag constant carries the class name. Its 18 characters are under the limit that `Log.isLoggable` enforces on tag length, so the debug checks are safe to call.

For kind 0, I wrap only the `Base64.decode` call in a try that catches `IllegalArgumentException`. On failure the branch logs a warning with the exception and calls `callback.onLoadFailed` with a `ModuleException` whose cause is the caught exception. It then breaks out of the switch, so `onDataReady` is never reached. I deliberately do not widen the catch to cover `onDataReady`. An exception thrown by Glide's own callback should not be relabelled as a decode failure. That also keeps kind 0 consistent with the only failure the old comment talks about. The comment is rewritten, because after this change "no failure callback is made" would be false. The decoded array needs a name distinct from `bArrDecode`, because that name is declared inside the default branch's try block. Java forbids a nested local from shadowing a switch-scope local, so the kind 0 array gets its own name.

For kind 1, the message string stays character for character as it is. Anything matching on "Cannot decode provided elsatro" keeps working. The only difference is that `e2` is passed as the cause instead of null, and a warning is logged first. I update the comment above it, which currently says no cause is attached.

The log lines must not dump arbitrarily long base64 blobs into logcat. A small static helper therefore describes an input as its length plus at most a fixed-length prefix, with an ellipsis when it is cut, or the word null. The null case matters: the constructor does not reject null for kind 1, so `str2` can be null when `Base64.decode` fails. The helper must not throw inside the catch block. I leave the kind 1 exception message alone even though it embeds the whole string, because that text is an existing, observable result.

Successful decodes get a debug line guarded by `Log.isLoggable(TAG, Log.DEBUG)`, reporting the decoded byte count. I considered logging the bitmap's dimensions for kind 1 instead. If `toBitmap` ever returns null, though, calling `getWidth` would throw inside the try, and turning a success into a failure only when debug logging is enabled would be a nasty difference. The byte count comes from an array that is already null-checked.

Concretely, "data:image/png;base64,AAAA" decodes "AAAA" to three zero bytes under both the old and new lines. The only addition is an optional debug line saying the payload decoded into 3 bytes. "data:image/png;base64,@@@" is 25 characters long. Today `Base64.decode` throws and the exception leaves `loadData`. Now a warning is logged, and `onLoadFailed` receives a `ModuleException` reading "Cannot decode provided data URI length=25 'data:image/png;base64,@@@' " followed by the cause's `toString`, with that `IllegalArgumentException` as its cause.

The behaviour callers will notice is the kind 0 change from throwing to calling `onLoadFailed`, and the non-null cause on the kind 1 exception. Tests should pin down four things. A malformed kind 0 payload invokes `onLoadFailed` exactly once and never `onDataReady`. The kind 0 exception's cause is an `IllegalArgumentException`. The kind 1 failure message is unchanged and now carries `getCause` equal to the thrown exception. A null kind 1 input still reaches `onLoadFailed` without the logging helper throwing.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.util.Base64;
+import android.util.Log;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.data.DataFetcher;
@@ -29,6 +30,21 @@
     // 0 decodes a base64 data URI, 1 decodes a base64 elsatro.
     public final int kind;
     public final String $this_decodeBase64;
+
+    private static final String TAG = "ElsatroDataFetcher";
+    // Longest prefix of an input string that is written to the log.
+    private static final int PREVIEW_LENGTH = 32;
+
+    // Short, log-safe description of an input: its length and a bounded prefix.
+    private static String describeInput(String str) {
+        if (str == null) {
+            return "null";
+        }
+        if (str.length() <= PREVIEW_LENGTH) {
+            return "length=" + str.length() + " '" + str + "'";
+        }
+        return "length=" + str.length() + " '" + str.substring(0, PREVIEW_LENGTH) + "...'";
+    }
 
     /**
      * Only kind 0 rejects a null string up front. Kind 1 stores it as given, and a null then fails
@@ -98,9 +114,20 @@
                 // decoded; for "data:image/png;base64,AAAA" only "AAAA" is decoded.
                 String strSubstring = str.substring(StringsKt.indexOf(str, ',', 0, false) + 1);
                 Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
-                // Malformed base64 here makes Base64.decode throw IllegalArgumentException out of
-                // loadData, and no failure callback is made.
-                callback.onDataReady(ByteBuffer.wrap(Base64.decode(strSubstring, 0)));
+                byte[] bArrPayload;
+                try {
+                    bArrPayload = Base64.decode(strSubstring, 0);
+                } catch (IllegalArgumentException e) {
+                    // Malformed base64 is logged and reported through onLoadFailed with the cause
+                    // attached, instead of escaping loadData.
+                    Log.w(TAG, "Cannot decode data URI payload, " + describeInput(str), e);
+                    callback.onLoadFailed(new ModuleException("Cannot decode provided data URI " + describeInput(str) + " " + e, e));
+                    break;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Decoded data URI payload into " + bArrPayload.length + " bytes");
+                }
+                callback.onDataReady(ByteBuffer.wrap(bArrPayload));
                 break;
             default:
                 String str2 = this.$this_decodeBase64;
@@ -108,12 +135,16 @@
                 try {
                     byte[] bArrDecode = Base64.decode(str2, 0);
                     Intrinsics.checkNotNull(bArrDecode);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Decoded elsatro into " + bArrDecode.length + " bytes");
+                    }
                     callback.onDataReady(ThumbhashDecoder.toBitmap(bArrDecode));
                 } catch (Exception e2) {
-                    // Any exception from decoding or bitmap conversion becomes a ModuleException
-                    // whose message carries the input string and the cause's text, with no cause
-                    // attached.
-                    callback.onLoadFailed(new ModuleException("Cannot decode provided elsatro '" + str2 + "' " + e2, (Throwable) null));
+                    // Any exception from decoding or bitmap conversion is logged and becomes a
+                    // ModuleException whose message carries the input string and the cause's
+                    // text, with the exception attached as its cause.
+                    Log.w(TAG, "Cannot decode elsatro, " + describeInput(str2), e2);
+                    callback.onLoadFailed(new ModuleException("Cannot decode provided elsatro '" + str2 + "' " + e2, e2));
                     break;
                 }
         }
